The base screen's content slot only ever grows. Calling setContentLayout or setLayout a second time stacks the new view on top of the old one, so the old view stays in the hierarchy. View injection can then bind to the old view's widgets instead of the new ones. Layouts passed by resource id also lose their root layout attributes, such as margins and gravity. Subclasses need a dependable way to swap, read and clear the current content, with injected views released when the screen is destroyed.

Today onCreate inflates the shared base layout and finds a FrameLayout through BaseLayoutUtil.getBaseContentId(). setLayout then calls contentLayout.addView(contentView) followed by ButterKnife.inject(this). setContentLayout inflates the given resource with a null parent and passes the result to setLayout. Nothing ever removes a child from contentLayout, and nothing keeps a reference to what was added.

The first problem shows when content is set twice. Say a screen calls setContentLayout(A) while loading and setContentLayout(B) once data arrives, and both layouts declare a view with the same id. After the second call the FrameLayout has two children, A first and B second. B is drawn over A, but A is still attached and can still take touches wherever B is transparent. ButterKnife.inject(this) resolves ids with findViewById, which searches children in order, so the field bound to the shared id points at A's widget, not B's. The subclass then updates a view the user cannot see. Under the new behaviour the second call first empties the FrameLayout. After it there is exactly one child, B, and injection binds to B's widgets.

The second problem is in setContentLayout. Inflating with a null root drops the root element's layout_* attributes. The FrameLayout then gives the view its default params, which are match_parent in both directions. A layout whose root asks for layout_gravity, margins or wrap_content quietly ignores them. Inflating with contentLayout as the parent and attachToRoot false keeps those params and leaves the actual attaching to setLayout, so the single code path that adds children is unchanged.

I considered making subclasses responsible for calling removeAllViews themselves. But contentLayout is private and that would leak the container. The ZhhnEJSBaseActivity subclass already overrides setLayout and calls super.setLayout(contentView), so the base method is where replacement belongs. That override keeps working: its signature and its call into the base stay the same, and it simply gets replacement semantics from super.

The class also needs to remember the current content. A contentView field is set in setLayout, and a getContentView() accessor lets subclasses reach the root of their page without holding a separate reference. A clearContent() method empties the slot and forgets the reference, for screens that want to show nothing but the title bar for a while. Clearing also calls ButterKnife.reset(this), so the injected fields stop pointing at detached views. ButterKnife is already a dependency of this class, and reset pairs with the inject call already used here.

On destroy the activity currently leaves every injected field holding views. An onDestroy override calls super.onDestroy(), then ButterKnife.reset(this), then drops contentView. This follows the library's own pairing of inject and reset and lets the views be collected promptly, even if something keeps the activity alive briefly.

Edge cases: passing the same View instance that is already shown must not throw. removeAllViews detaches it before addView, so addView does not hit the "already has a parent" IllegalStateException. A view that belongs to some other parent still throws, as it does today, and I do not hide that. Calling setLayout or setContentLayout before onCreate still fails because contentLayout is null. The header comment already states that ordering, so I leave it alone. clearContent on an empty slot is harmless: removeAllViews does nothing, the field is already null, and reset just nulls the fields.

The header comment describes the class's behaviour, so I extend it to say that setting content replaces the previous content and that injected views are released on destroy. The inline comment about injection running after the view is added stays true and stays put. The title bar, the status item, the click callbacks and the onPageShow hook on resume do not change.

A test should set two layouts in a row and assert that the content FrameLayout has exactly one child and that it is the second view, and that getContentView returns that view. It should check that an injected field is a descendant of the second layout. Another case should inflate a layout whose root declares margins and assert the child's layout params are FrameLayout.LayoutParams carrying those margins. A third should check that after clearContent the container has no children and getContentView returns null. A last case should pass the same view to setLayout twice and expect no exception and a single child.

This stays inside the class's own job of managing the single content slot beneath the shared title bar. It adds no behaviour that other screens must opt into, and existing single-call screens see one visible difference: a root layout's declared params are honoured.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps every screen in a shared layout with a title bar and a status item, and
  * acts as that title bar's listener. onCreate must run before setContentLayout or setLayout,
- * because it creates the content container they add into. The click callbacks do nothing here
+ * because it creates the content container they add into. Setting content again replaces the
+ * previous content instead of stacking on top of it, and the views injected into the activity are
+ * released when it is destroyed. The click callbacks do nothing here
  * except back, which finishes the activity. onPageShow is a hook that runs on every resume.
  */
 package com.quaralia.zhhn.view;
@@ -21,6 +23,8 @@
 public class ZhhnBaseAcitity extends Activity implements TitleBar.TitleBarListener{
 
     private FrameLayout contentLayout;
+    // The view currently shown in contentLayout, or null when no content has been set.
+    private View contentView;
     private View baseView;
     private TitleBarController titleBar;
     private EpointStatusItem statusItem;
@@ -33,7 +37,8 @@
 
     public void setContentLayout(int layoutResID) {
         LayoutInflater mInflater = LayoutInflater.from(this);
-        View v = mInflater.inflate(layoutResID, null);
+        // Inflate against the container so the root's layout params are kept; setLayout attaches it.
+        View v = mInflater.inflate(layoutResID, contentLayout, false);
         setLayout(v);
     }
 
@@ -66,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Returns the view currently shown below the title bar, or null if none has been set.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Removes the current content and releases the views injected for it.
+     */
+    public void clearContent() {
+        contentLayout.removeAllViews();
+        contentView = null;
+        ButterKnife.reset(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +105,19 @@
         onPageShow();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ButterKnife.reset(this);
+        contentView = null;
+    }
+
     public void setLayout(View contentView) {
+        // Replace whatever was shown before so old views neither stay visible underneath nor get
+        // picked up by the injection below.
+        contentLayout.removeAllViews();
         contentLayout.addView(contentView);
+        this.contentView = contentView;
         // Injection runs after the content is added, so the views it binds are already in the
         // hierarchy.
         ButterKnife.inject(this);
